The base theme hands out plain colour ints for text, item text and icons, but views that must react to being selected or disabled need colour state lists. Each screen today has to build its own from these ints, picking its own faded colour for disabled views and usually forgetting the highlight for selected ones. I want the base theme to offer ready state lists for text, secondary text, item text and icons, plus a way to wrap any theme colour the same way. Selected should show the highlight colour and disabled a faded copy, consistent across every theme.

The base class answers colour queries with single ints. The text colours pick one of two fixed values from isLightText(): getTextColor() gives 0xDE000000 for light-text themes and 0xFFFFFFFF otherwise, and getSecondaryTextColor() and getTertiaryTextColor() do the same with lower alpha. Icon, hint, arrow and toolbar colours forward to those. Item text comes from ThemeUtil, and highlight and indicator forward to getColor(). Nothing in the class describes a colour for a state, so selected and disabled rendering is left entirely to whoever calls it.

That is the gap. A TextView or an ImageView tint takes a ColorStateList to react to selection or being disabled. With only ints available, every caller has to decide what "disabled" looks like and whether "selected" means the accent. Those decisions then drift from screen to screen and from theme to theme. The theme is the one place that knows both the plain colour and the highlight colour, so it should combine them.

I want a handful of ready lists on ThemeBase: one for primary text, one for secondary text, one for item text and one for icons. I also want a public method that wraps any colour int in the same states, so a caller can do the same for the arrow or hint colour without copying the recipe. Each list has four entries. The disabled state gets a faded copy of the plain colour, selected and activated get getHighlightColor(), and every other state gets the plain colour.

For the faded colour I considered a second pair of fixed constants per branch, in the style of getPressedColor() and getDividerColor(). The catch is that subclasses override the plain colours, and a fixed disabled value would ignore those overrides. A tinted theme that overrides getIconColor() would still get a grey or white disabled icon that has nothing to do with its own colour. So I derive the disabled colour by scaling the alpha byte of the plain colour and keeping its red, green and blue as they are. The scaling lives in a small protected static helper that subclasses can also use. It clamps the fraction to 0..1 and works with plain bit operations on the int, so no colour utility class is needed. The fraction is one private constant, 0.5.

For primary text I also want a disabled text colour that callers can query on its own, as getDisabledTextColor(). By default it is the text colour at half alpha. The primary text list uses this method rather than scaling directly, so a subclass that overrides the disabled text colour changes both the int and the list. The secondary, item and icon lists go through the generic wrapper, which scales its input.

Two examples show the values. On a light-text theme, getTextColor() is 0xDE000000. Its alpha of 222 halves to 111, so the disabled text colour is 0x6F000000. Today no such value exists, and a caller wanting a disabled label has to invent one. On a theme with isLightText() false, the text colour 0xFFFFFFFF has alpha 255. Half of that is 127.5, which Math.round on a float takes to 128, so the disabled colour is 0x80FFFFFF. The secondary text colour there, 0xB3FFFFFF, has alpha 179, which halves to 89.5 and rounds to 90, giving 0x5AFFFFFF. In every case the selected entry is whatever getHighlightColor() returns, which by default is getColor() from the subclass.

Order inside the list matters. ColorStateList picks the first entry whose state set matches. A view that is both selected and disabled should look disabled, so the disabled entry, written as the negated state_enabled attribute, goes first. Selected comes second, and an empty state set last as the catch-all. I also map state_activated to the highlight colour, because list rows on this platform usually show their current choice through activation rather than selection. It sits after the disabled entry, so disabled still wins.

I place the new methods next to the colours they wrap. The text lists and the disabled text colour go right after getTertiaryTextColor(), the item list after getItemTextExtraColor(), and the icon list after getIconColor(). The generic wrapper and the two private or protected helpers go at the end of the class, after getDefaultCover(). The new import is ColorStateList from android.content.res. The header comment lists what the base class forwards to what, so I add a sentence there saying how the state lists are built, so that it stays a true summary.

I do not add these methods to the Theme interface. Doing so would mean changing that interface elsewhere and any implementer that does not extend ThemeBase. Every existing @Override in this class keeps its body, and no current colour changes value. The subclass I know of, DefaultColorTheme, overrides isLightText(), getColor(), getShadowColor(), getDividerColor() and a few flags. None of those names clash with the new ones, and its overrides feed straight into the lists: its isLightText() picks the branch and its getColor() becomes the selected colour through getHighlightColor().

Each call builds a fresh ColorStateList, just as getTitleBackground() builds a fresh ColorDrawable. A theme's answers can depend on subclass state, so caching here could hand out stale colours. The objects are small, and callers normally set them once when binding a view.

On edge cases, a fully transparent colour stays transparent when scaled, since an alpha of 0 times anything is 0. A fraction above 1 is clamped, so scaleAlpha can never push the alpha past 255 and spill into a negative int in a way that looks wrong. A fraction below 0 gives alpha 0 instead of wrapping round. The unsigned shift reads the alpha byte correctly even though colours like 0xDE000000 are negative ints. Shifting the rounded alpha back into the top byte and OR-ing it with the low 24 bits restores a valid ARGB int.

A test should pin the scaled values above: 0xDE000000 to 0x6F000000, 0xFFFFFFFF to 0x80FFFFFF and 0xB3FFFFFF to 0x5AFFFFFF, along with clamping for fractions of 2 and -1. For the lists, it should check getColorForState with an empty state set, a selected set, an activated set, a disabled set and a set that is both disabled and selected. The last two must both yield the disabled colour. A subclass in the test that overrides getColor() and isLightText() should show both overrides reaching the lists.

Creating a ColorStateList needs the Android runtime, so the list tests belong in an instrumented or Robolectric-style suite. scaleAlpha is plain int arithmetic and can be checked anywhere.

@@ -3,11 +3,14 @@
  * the preview, tinted, popup and card drawables. Text and surface colours pick one of two fixed
  * values from isLightText(). Many queries forward to another: hint, edit text, icon, arrow and
  * toolbar colours reuse the text colours, highlight and indicator reuse getColor(), and the dialog
- * and window backgrounds reuse the card and preview drawables.
+ * and window backgrounds reuse the card and preview drawables. Colour state lists for text, item
+ * text and icons combine the plain colour with the highlight colour when selected or activated
+ * and with a copy of the plain colour at reduced alpha when disabled.
  */
 package skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,11 @@
     /** The built-in picture that the default theme shows. */
     public static final String DEFAULT_PATH = "skin/default_theme.webp";
 
+    /**
+     * Share of the plain colour's alpha that the disabled state keeps in the colour state lists.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.5f;
+
     @Override
     public boolean prepare(Context context) {
         // prepare() defaults to resource loading, which succeeds by default, so overriding
@@ -151,6 +159,30 @@
         return isLightText() ? 0x61000000 : 0x80FFFFFF;
     }
 
+    /**
+     * Text colour for disabled views: the primary text colour with its alpha scaled down, so it
+     * follows any override of getTextColor().
+     */
+    public int getDisabledTextColor() {
+        return scaleAlpha(getTextColor(), DISABLED_ALPHA_FRACTION);
+    }
+
+    /**
+     * Primary text colour with states: the highlight colour when selected or activated and the
+     * disabled text colour when disabled.
+     */
+    public ColorStateList getTextColorStateList() {
+        return createStateList(getTextColor(), getHighlightColor(), getDisabledTextColor());
+    }
+
+    /**
+     * Secondary text colour with the same selected, activated and disabled states as the primary
+     * text colour.
+     */
+    public ColorStateList getSecondaryTextColorStateList() {
+        return getColorStateList(getSecondaryTextColor());
+    }
+
     @Override
     public int getItemTextColor() {
         // Item colours come from ThemeUtil, so list rows match the values ThemeUtil gives its
@@ -163,6 +195,14 @@
         return ThemeUtil.getItemTextExtraColor(isLightText());
     }
 
+    /**
+     * Item text colour with states, so a selected or activated list row shows the highlight colour
+     * and a disabled row a faded item text colour.
+     */
+    public ColorStateList getItemTextColorStateList() {
+        return getColorStateList(getItemTextColor());
+    }
+
     @Override
     public int getHintColor() {
         return getTertiaryTextColor();
@@ -176,6 +216,14 @@
     @Override
     public int getIconColor() {
         return getTextColor();
+    }
+
+    /**
+     * Icon colour with states, meant for tinting: selected or activated icons take the highlight
+     * colour and disabled icons a faded icon colour.
+     */
+    public ColorStateList getIconColorStateList() {
+        return getColorStateList(getIconColor());
     }
 
     @Override
@@ -283,4 +331,38 @@
         // activity is needed.
         return DrawableUtils.getDrawable(ApplicationHolder.getInstance().getApplication(), R.drawable.vector_default_music);
     }
+
+    /**
+     * Wraps any colour in this theme's states: the highlight colour when selected or activated, the
+     * colour with its alpha scaled down when disabled, and the colour itself otherwise.
+     */
+    public ColorStateList getColorStateList(int normalColor) {
+        return createStateList(normalColor, getHighlightColor(),
+                scaleAlpha(normalColor, DISABLED_ALPHA_FRACTION));
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by the fraction, which is clamped to 0..1. The
+     * red, green and blue parts stay as they are.
+     */
+    protected static int scaleAlpha(int color, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Builds a list for the disabled, selected, activated and default states. ColorStateList takes
+     * the first matching entry, so the disabled state is listed first and wins over the others.
+     */
+    private static ColorStateList createStateList(int normal, int selected, int disabled) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_activated},
+                new int[0]
+        };
+        int[] colors = new int[]{disabled, selected, selected, normal};
+        return new ColorStateList(states, colors);
+    }
 }
